The page-view record keeps two counters, visits and goods views, but the only way to bump them is to read the boxed value, add to it and set it back. On a fresh record the count is null, so the obvious `getVisitTimes() + 1` throws, and every caller has to know to treat null as the column default 0. Rows for the same view also cannot be folded together easily. The record should be able to count up both values itself, reading an unset count as 0, and should refuse sums that go negative or overflow.

The bean maps one row of the "pv" table. Its two count columns, visitTimes and goodsTimes, are declared as Integer with `defaultValue = "0"`. The field comment on visitTimes already says that 0 is only the column default and that the Java field starts as null until it is set or loaded. The getters return the stored Integer unchanged. The javadoc on getGoodsTimes warns that unboxing the result into an int throws if the count was never set. So the class documents the trap but gives callers nothing that avoids it.

These fields are counters. A page view either happens once more or it does not, so the natural operation is "add one" or "add n". Today that has to be written as read, null-check, add, write back, at every place that counts. A record is built with `PVBean().apply { ... }` and then inserted. Elsewhere a list of stored beans is looped over. Both are places where counts are probably set or summed by hand. A caller who forgets the null case gets a NullPointerException from unboxing on exactly the records that are new, which are the ones most likely to be counted.

A small example. A freshly built PVBean has visitTimes null. Writing `setVisitTimes(getVisitTimes() + 1)` throws on unboxing. With the new method, `addVisitTimes(1)` on the same bean stores and returns 1. If the bean was loaded with visitTimes 4, `addVisitTimes(3)` gives 7 under both approaches. The difference is only that the caller no longer has to guard the null case.

I want the counting to live in the bean. The bean is the one place that knows the column default is 0, so it is the right place to read an unset count as that 0. I am adding `addVisitTimes(int)` and `addGoodsTimes(int)`, which return the new total as a plain int, plus `incrementVisitTimes()` and `incrementGoodsTimes()` as the one-step form. I am also adding `addCountsFrom(PVBean)`, which folds another record's two counts into this one. That covers the case of several rows for the same view being merged before insert or during aggregation.

I considered the other fix the code itself suggests: changing getVisitTimes and getGoodsTimes to return 0 instead of null, as the string getters already turn null into "". I am not doing that. The header comment states that the Integer getters return null as stored. Callers may depend on null meaning "never set". OrmLite may also go through these accessors depending on how fields are configured. Changing what the getters return would change what existing callers get. The new methods leave the getters, the setters and the fields exactly as they are. Only code that chooses to call them sees the null-as-0 reading.

The arithmetic sits in one private static helper, `sumCount`, so the visit and goods paths cannot drift apart. It rejects a negative delta with an IllegalArgumentException, because a view counter that goes down is a bug at the call site, not something to store. It reads a null current value as 0. It does the addition in long and throws an ArithmeticException if the result passes Integer.MAX_VALUE, instead of silently wrapping to a negative count. I use a long sum rather than comparing against `Integer.MAX_VALUE - base`. That comparison itself overflows if a stored count is ever negative, and the long form stays correct for any stored value. I avoid Math.addExact so the code stays within what older Android runtimes provide. The helper takes the count's name so the exception text says which counter failed.

Each add method assigns the sum back to the field, so the boxed Integer is replaced by the new value. A delta of 0 is allowed. It has the side effect of turning a null count into 0, and I document that because it is observable through the getter afterwards. The increment methods simply delegate with a delta of 1, so they inherit the same null handling and overflow check.

For `addCountsFrom`, the other record's counts are read with the same null-as-0 rule. They are passed as deltas, so a negative stored count in the other record is rejected like any negative delta. Both sums are computed before either field is written. If the goods sum overflows after the visit sum succeeded, this record is left untouched instead of half-merged. Passing null is a programming error, and the method lets the NullPointerException from reading the other record's field surface. Passing the record itself is harmless: both sums are taken from the values before assignment, so the counts simply double. The method touches only the two counters. It does not copy or compare the _id, the user, the date or any other column. Deciding which rows belong together stays with the caller.

Nothing here changes the table. No field, annotation, column name or default changes, so TableUtils still creates the same schema, and rows already stored read back the same. The class stays Serializable with the same fields. Adding methods does not change the serialized fields, but no serialVersionUID is declared today, so the default one computed from the class does shift, and instances serialized before will not deserialize into the new class. toString still prints the raw fields, so an unset count still shows as null there until one of the adding methods is called.

Several comments have to change to stay accurate. The class header says the Integer getters return null as stored. That is still true, but it should now also say that the adding methods treat an unset count as 0 and refuse to decrease or overflow. The visitTimes field comment gains a sentence saying the adding methods read that null as the column's 0. goodsTimes gets the same comment, since it behaves identically and currently has none. The getGoodsTimes javadoc keeps its unboxing warning and now points to addGoodsTimes as the way to count without unboxing.

The methods sit next to the getter they relate to: the goods methods after getGoodsTimes, the visit methods after getVisitTimes. The merge method goes after the setters. The shared helper goes at the end of the class, after toString, so the public accessors stay grouped the way they are now.

A test should pin down the following. On a new bean, incrementVisitTimes returns 1 and getVisitTimes then returns 1. addGoodsTimes(0) on a new bean turns null into 0. addVisitTimes(-1) throws IllegalArgumentException and leaves the count unchanged. With visitTimes set to Integer.MAX_VALUE, addVisitTimes(1) throws ArithmeticException and the value stays at MAX_VALUE. For the merge, a bean with visitTimes 2 and goodsTimes null merged with one holding 3 and 5 ends with 5 and 5. A merge where only the goods sum overflows changes neither count.

It is also worth asserting that getVisitTimes and getGoodsTimes on an untouched bean still return null. That guards the promise that the existing getters behave as before, which is what the table-creation code and the code that reads stored beans probably rely on.

@@ -2,7 +2,9 @@
  * Describes one row of the OrmLite table "pv": each @DatabaseField becomes a column, and the
  * database fills _id when a row is created. The string getters return "" in place of null, so
  * callers can use the text without null checks. The getters for the two Integer counts and the
- * Long id return null as stored. Setters store values unchanged, null included. toString prints
+ * Long id return null as stored, while the methods that add to the counts treat an unset count as
+ * 0, the column default, and never let a count go down or past Integer.MAX_VALUE. Setters store
+ * values unchanged, null included. toString prints
  * the raw fields, so an unset string shows as null there even though its getter gives "".
  */
 package com.app.ormlite.bean;
@@ -37,7 +39,7 @@
 
     /**
      * The column defaults to 0, but the Java field itself starts as null until it is set or
-     * loaded.
+     * loaded. addVisitTimes and incrementVisitTimes read that null as the column's 0.
      */
     @DatabaseField(defaultValue = "0")
     private Integer visitTimes;
@@ -51,6 +53,10 @@
     @DatabaseField(defaultValue = "")
     private String goodsType;
 
+    /**
+     * Like visitTimes, the column defaults to 0 but the field starts as null. addGoodsTimes and
+     * incrementGoodsTimes read that null as 0.
+     */
     @DatabaseField(defaultValue = "0")
     private Integer goodsTimes;
 
@@ -87,12 +93,33 @@
 
     /**
      * There is no null-to-zero conversion here, so unboxing the result into an int throws if the
-     * count was never set.
+     * count was never set. Use addGoodsTimes to count up without unboxing.
      */
     public Integer getGoodsTimes() {
         return this.goodsTimes;
     }
 
+    /**
+     * Adds delta to the goods count, reading an unset count as 0, and returns the new total. A
+     * delta of 0 only turns an unset count into 0.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the total would pass Integer.MAX_VALUE; the count is left
+     *                             unchanged
+     */
+    public int addGoodsTimes(int delta) {
+        int total = sumCount(this.goodsTimes, delta, "goodsTimes");
+        this.goodsTimes = total;
+        return total;
+    }
+
+    /**
+     * Counts one more goods view and returns the new total.
+     */
+    public int incrementGoodsTimes() {
+        return addGoodsTimes(1);
+    }
+
     public String getGoodsType() {
         return this.goodsType == null ? "" : this.goodsType;
     }
@@ -126,6 +153,27 @@
     }
 
     /**
+     * Adds delta to the visit count, reading an unset count as 0, and returns the new total. A
+     * delta of 0 only turns an unset count into 0.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the total would pass Integer.MAX_VALUE; the count is left
+     *                             unchanged
+     */
+    public int addVisitTimes(int delta) {
+        int total = sumCount(this.visitTimes, delta, "visitTimes");
+        this.visitTimes = total;
+        return total;
+    }
+
+    /**
+     * Counts one more visit and returns the new total.
+     */
+    public int incrementVisitTimes() {
+        return addVisitTimes(1);
+    }
+
+    /**
      * Null until the record has been inserted or read back from the table.
      */
     public Long get_id() {
@@ -187,6 +235,24 @@
 
     public void set_id(Long l) {
         this._id = l;
+    }
+
+    /**
+     * Adds the visit and goods counts of other to this record, reading unset counts on either side
+     * as 0. Only the two counts change; _id and the other columns are left as they are. Both sums
+     * are checked before either count is written, so a failure leaves this record unchanged.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other holds a negative count
+     * @throws ArithmeticException if either total would pass Integer.MAX_VALUE
+     */
+    public void addCountsFrom(PVBean other) {
+        int otherVisits = other.visitTimes == null ? 0 : other.visitTimes;
+        int otherGoods = other.goodsTimes == null ? 0 : other.goodsTimes;
+        int visits = sumCount(this.visitTimes, otherVisits, "visitTimes");
+        int goods = sumCount(this.goodsTimes, otherGoods, "goodsTimes");
+        this.visitTimes = visits;
+        this.goodsTimes = goods;
     }
 
     @Override
@@ -195,4 +261,19 @@
         // not match the field list.
         return "{_id=" + this._id + ", userId='" + this.userId + "', visitDate='" + this.visitDate + "', numero='" + this.numero + "', visitTimes=" + this.visitTimes + ", deviceId='" + this.deviceId + "', numeroType='" + this.numeroType + "', goodsId='" + this.goodsId + "', goodsType='" + this.goodsType + "', goodsTimes=" + this.goodsTimes + ", sysSource='" + this.sysSource + "', userIp='" + this.userIp + "', addr='" + this.addr + "', createTime='" + this.createTime + "'}";
     }
+
+    /**
+     * Sums a stored count and a non-negative delta, treating a null count as the column default 0.
+     */
+    private static int sumCount(Integer current, int delta, String name) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " cannot be decreased: " + delta);
+        }
+        int base = current == null ? 0 : current;
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " would overflow: " + base + " + " + delta);
+        }
+        return (int) sum;
+    }
 }
